When one of the shared test helpers gives up, its error says almost nothing: "log-in opened no screen", a bare 200 against another number, or a null pointer when no screen was started. Finding the cause means adding prints and running again. A failed wait, sign-up, log-in, screen check or other-phone request should say what the app was showing (screen, dialog, toast), what it had started, and what happened shortly before. Tests should be able to wait with the same report. Passing tests must behave as today; a request refused over HTTP stays an IOException.

The helpers here mostly drive the app until something happens, and when it does not happen they throw a short sentence. `logIn` says "log-in opened no screen", `accountOnServer` says "sign-up on the server failed", and the dashboard wait is an `assertTrue` with no message at all. At that moment the process still holds the answer, namely the screen, its texts, a dialog or a toast, but none of it reaches the error.

The sign-up check is the clearest loss. It joins two different outcomes in one condition, `!done` and a response code other than 200, and both end in the same words. A server that never answers and a server that refuses are looked for in different places. I split them: the first becomes "got no answer", the second names the code it received.

The other-phone requests have a similar gap. `otherPhonePost` compares 200 with the `responseCode` of the answer and drops the rest. If the server answers an upload with 412, today's error is a plain "expected:<200> but was:<412>", with no path. With the new check the first line reads "/datacenter/syncdata_service/upload was answered with responseCode 412", and the report below it carries the start of the answer itself.

A refusal at the HTTP level is worse, because `answer` goes straight to `getInputStream()`, which throws for a status of 400 and above and leaves the body in the error stream unread. I ask for the status first and read whichever stream applies. The method still throws an `IOException` in that case, so a test that counts on that type still works; only a 404 or 410 loses its narrower `FileNotFoundException`. The error stream may be null, so the reading helper turns that into an empty string.

For the report I want one place that describes the situation and one small method that makes an error from some words plus that description. The alternative is to give each helper its own richer message, but then every helper would know about dialogs and toasts, and they would drift apart. Returning something richer than a boolean from `waitFor` is out too, since callers use it as a condition; it keeps its boolean, and `await` stands beside it for waits that must succeed.

I do not offer the report as text for an `assertTrue` message. Java evaluates the message argument before the condition, so the report would describe the app before the wait rather than after it, and would be built on every passing check. `await` builds it only after `waitFor` has returned false, which gives the right moment and costs a passing test nothing. It is public because tests have waits of their own that deserve the same help.

To know which screens exist I use the lifecycle callback that already fires on resume to keep the running task. The resumed activity moves to the end of a list, so the last entry is the one in front. Destroyed activities are dropped when the report is made, through `isDestroyed()`, which spares a second callback. I print the texts of the front screen only; for those behind it the class name is enough, and a finishing one is marked.

The existing `texts` gives text without saying which view it belongs to. Someone reading a failure wants the id to look up, so the report prefixes each line with the id's resource name, marks disabled views, and includes clickable views without text, such as image buttons. Ids made in code have no resource name and `getResourceEntryName` throws `NotFoundException` for them, so those fall back to the class name. A report that throws would hide the very failure it describes.

Some causes are no longer on the screen. An intent taken by an earlier `nextStarted()` is gone from the queue, so a later `started` can find nothing although the app did start something. I therefore note every intent taken, every screen resumed and every answer to the other phone in a short list, the latest twenty, each line cut to 200 characters. For the intent still waiting I peek, so the report consumes nothing.

These notes are static, and the test JVM runs many tests. Each test gets its own application object, so I compare that and start afresh when it differs, both when noting and when reporting. Lifecycle tracking is installed separately, and a test that never reaches it has no screens to list. In that case the report says the screens are not followed, rather than claiming there are none.

The query string stays out of the request line. The other phone's log-in puts the user name and the password's hash there, and neither helps to explain a failure, while the method, path and status do. The answers are cut short because a full download of a family can be long, and the interesting part of a refusal is probably at its start.

Callers pass `nextStarted()` directly into `open`, so when the app starts nothing, `open` dereferences null and the test dies with a `NullPointerException` at `intent.getComponent()`. An intent without a component ends the same way. Both now fail with a sentence and the report. `started` has the same weakness for an implicit intent, since it calls `getClassName()` on the component; it now says which screen was expected and describes the intent that came. The check itself is as strict as before.

An exception thrown inside a waited-for condition is wrapped in an `AssertionError` today, with the exception as its cause. I keep that and add the report to the message. In `accountOnServer` I do not use `await`, because the listener must be unregistered before the failure is thrown, and `done` already keeps that order.

A test of this should pin the failure side: call `open(null)` after a log-in and expect an `AssertionError` that names the dashboard's class as the screen in front, and post a body the server refuses and expect the path and its code in the first line. It should also check that an intent still waiting can be taken after a report has been made. The normal paths are covered by every test that already logs in or opens a screen.

@@ -1,7 +1,5 @@
 package com.velrotro.lifesense;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,6 +75,14 @@
 	private static String serverUrl;
 	private static Application tracked;
 	private static final List<ActivityController<? extends Activity>> singleTasks = new ArrayList<>();
+
+	// kept for the report of a failure, see situation()
+	private static final int STORY_LENGTH = 20;
+	private static final int STORY_LINE = 200;
+	private static final int SECTION_LENGTH = 1000;
+	private static Application noted; // the application that the two lists are about
+	private static final List<Activity> screens = new ArrayList<>(); // the one resumed last is at the end
+	private static final List<String> story = new ArrayList<>(); // the latest events, oldest first
 
 	private TestSupport() {
 	}
@@ -139,8 +146,13 @@
 		((A2NetworkService) NetworkServiceManager.getService(HardwareVersion.A2, ctx)).signUpFamily(family, member);
 		boolean done = waitFor(() -> !answers.isEmpty());
 		EventManager.getInstance(ctx).unRegeditResponse(listener);
-		if (!done || ((NetEvent) answers.get(0)).getResponseObject().getResponseCode() != 200) {
-			throw new AssertionError("sign-up on the server failed");
+		if (!done) {
+			throw failed("sign-up on the server got no answer");
+		}
+		NetEvent answer = (NetEvent) answers.get(0);
+		if (answer.getResponseObject().getResponseCode() != 200) {
+			throw failed("sign-up on the server was answered with "
+					+ answer.getResponseObject().getResponseCode());
 		}
 		return member.getMemberId();
 	}
@@ -153,9 +165,7 @@
 		((EditText) login.findViewById(R.id.et_psw)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		final Intent[] next = new Intent[1];
-		if (!waitFor(() -> (next[0] = nextStarted()) != null)) {
-			throw new AssertionError("log-in opened no screen");
-		}
+		await("log-in opened no screen", () -> (next[0] = nextStarted()) != null);
 		return open(next[0]);
 	}
 
@@ -171,9 +181,136 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the wait ended with " + e + situation(), e);
 		}
 		return false;
+	}
+
+	/** Waits as waitFor does; if the condition never holds, fails with these words and a report of the app. */
+	public static void await(String words, Callable<Boolean> condition) {
+		if (!waitFor(condition)) {
+			throw failed(words);
+		}
+	}
+
+	/** The error for a helper that gives up: its words, then the report. */
+	private static AssertionError failed(String words) {
+		return new AssertionError(words + situation());
+	}
+
+	/**
+	 * The report of a failure: the screens, the dialog and toast, the activity started but not taken yet,
+	 * and what went before. It only looks, so the test could go on after it.
+	 */
+	private static String situation() {
+		keepToThisTest();
+		Application app = RuntimeEnvironment.getApplication();
+		StringBuilder out = new StringBuilder();
+		screens.removeIf(Activity::isDestroyed);
+		if (tracked != app) {
+			out.append("\nscreens: not followed, this test did not call server()");
+		} else if (screens.isEmpty()) {
+			out.append("\nscreens: none");
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity a = screens.get(i);
+			boolean front = i == screens.size() - 1;
+			section(out, (front ? "screen in front: " : "screen behind: ") + a.getClass().getSimpleName()
+					+ (a.isFinishing() ? " (finishing)" : ""), front ? outline(a.getWindow().getDecorView()) : "");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			section(out, "dialog: " + dialog.getClass().getSimpleName(), outline(dialog.getWindow().getDecorView()));
+		} else {
+			out.append("\ndialog: none showing");
+		}
+		android.widget.Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			View view = toast.getView(); // null for a toast of plain text
+			section(out, "latest toast:", view == null ? String.valueOf(ShadowToast.getTextOfLatestToast()) : texts(view));
+		}
+		Intent waiting = shadowOf(app).peekNextStartedActivity();
+		out.append("\nstarted but not taken: ").append(waiting == null ? "none" : describe(waiting));
+		out.append("\nwhat went before:").append(story.isEmpty() ? " nothing noted" : "");
+		for (String event : story) {
+			out.append("\n  ").append(event);
+		}
+		return out.toString();
+	}
+
+	private static void section(StringBuilder out, String title, String lines) {
+		out.append('\n').append(title);
+		for (String line : shorten(lines, SECTION_LENGTH).split("\n")) {
+			if (!line.isEmpty()) {
+				out.append("\n  ").append(line);
+			}
+		}
+	}
+
+	/** The visible views under a view that have a text or can be tapped, one a line, each with its id. */
+	private static String outline(View view) {
+		StringBuilder out = new StringBuilder();
+		outline(view, out);
+		return out.toString();
+	}
+
+	private static void outline(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), out);
+			}
+			return;
+		}
+		String text = texts(view).trim().replace('\n', ' ');
+		if (!text.isEmpty() || view.isClickable()) {
+			out.append(idName(view)).append(view.isEnabled() ? "" : " (disabled)").append(": ").append(text).append('\n');
+		}
+	}
+
+	/** The name of the view's id in the resources, or its class if it has none there. */
+	private static String idName(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// an id made in code
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	private static String describe(Intent intent) {
+		ComponentName target = intent.getComponent();
+		String name = target == null ? intent.toString() : target.getClassName();
+		Bundle extras = intent.getExtras();
+		return extras == null ? name : name + " with " + extras.keySet();
+	}
+
+	private static String shorten(String s, int length) {
+		return s.length() <= length ? s : s.substring(0, length) + "... (" + s.length() + " characters)";
+	}
+
+	/** Keeps an event for the report; only the latest ones stay. */
+	private static void note(String event) {
+		keepToThisTest();
+		story.add(shorten(event, STORY_LINE));
+		if (story.size() > STORY_LENGTH) {
+			story.remove(0);
+		}
+	}
+
+	/** Every test has its own application: what was kept for another one is dropped. */
+	private static void keepToThisTest() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (noted != app) {
+			noted = app;
+			screens.clear();
+			story.clear();
+		}
 	}
 
 	private static void trackTopActivity() {
@@ -188,6 +325,9 @@
 				ble.onBind(null));
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity activity) {
+				note(activity.getClass().getSimpleName() + " resumed");
+				screens.remove(activity);
+				screens.add(activity);
 				ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 				task.topActivity = activity.getComponentName();
 				shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
@@ -227,7 +367,11 @@
 
 	/** The next activity the app started, or null. */
 	public static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			note("started activity taken: " + describe(next));
+		}
+		return next;
 	}
 
 	/**
@@ -236,6 +380,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		if (intent == null || intent.getComponent() == null) {
+			throw failed("no screen of the app to open, the intent is " + intent);
+		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		Application app = RuntimeEnvironment.getApplication();
 		boolean singleTask = app.getPackageManager().resolveActivity(intent, 0).activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
@@ -302,7 +449,9 @@
 	/** Logs in as logIn does and waits until the dashboard shows its cards. */
 	public static MainPageActivity logInToDashboard(String email, String password) throws Exception {
 		MainPageActivity main = logIn(email, password);
-		assertTrue(until(() -> ((LinearLayout) main.findViewById(R.id.main_fragment_linear_layout)).getChildCount() > 0));
+		if (!until(() -> ((LinearLayout) main.findViewById(R.id.main_fragment_linear_layout)).getChildCount() > 0)) {
+			throw failed("the dashboard shows no cards");
+		}
 		return main;
 	}
 
@@ -362,8 +511,11 @@
 	/** The next started activity, which must be the given one. */
 	public static Intent started(Class<?> cls) {
 		final Intent[] next = new Intent[1];
-		assertTrue(cls.getSimpleName() + " not opened", waitFor(() -> (next[0] = nextStarted()) != null));
-		assertEquals(cls.getName(), next[0].getComponent().getClassName());
+		await(cls.getSimpleName() + " not opened", () -> (next[0] = nextStarted()) != null);
+		ComponentName target = next[0].getComponent();
+		if (target == null || !cls.getName().equals(target.getClassName())) {
+			throw failed(cls.getSimpleName() + " expected, but the app started " + describe(next[0]));
+		}
 		return next[0];
 	}
 
@@ -412,7 +564,7 @@
 		HttpURLConnection c = connect(null, "/datacenter/family_account_service/login?username="
 				+ URLEncoder.encode(email, "UTF-8") + "&password=" + new MD5Util().getMD5ofStr(password)
 				+ "&mobileId=other-phone&carrier=0", null);
-		assertEquals(200, JsonParser.parseString(answer(c)).getAsJsonObject().get("responseCode").getAsInt());
+		checkOk("log-in of the other phone", JsonParser.parseString(answer(c)).getAsJsonObject());
 		return c.getHeaderField("Set-Cookie").split(";")[0];
 	}
 
@@ -428,7 +580,7 @@
 
 	/** otherPhoneCall, which the server must answer with 200. */
 	public static void otherPhonePost(String email, String password, String path, String body) throws Exception {
-		assertEquals(200, otherPhoneCall(email, password, path, body).get("responseCode").getAsInt());
+		checkOk(path, otherPhoneCall(email, password, path, body));
 	}
 
 	/** All the family holds on the server. */
@@ -470,9 +622,30 @@
 	}
 
 	private static String answer(HttpURLConnection c) throws Exception {
-		InputStream in = c.getInputStream();
+		int status = c.getResponseCode();
+		String s = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		// without the query, which at log-in holds the user name and the password's hash
+		String request = c.getRequestMethod() + " " + c.getURL().getPath();
+		note("other phone: " + request + " -> HTTP " + status + " " + s);
+		if (status >= 400) {
+			throw new java.io.IOException(request + " was answered with HTTP " + status + situation());
+		}
+		return s;
+	}
+
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return ""; // a refusal without a body
+		}
 		String s = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
 		return s;
 	}
+
+	/** Fails with the report unless the server's answer has the responseCode 200. */
+	private static void checkOk(String request, JsonObject answer) {
+		if (!answer.has("responseCode") || answer.get("responseCode").getAsInt() != 200) {
+			throw failed(request + " was answered with responseCode " + answer.get("responseCode"));
+		}
+	}
 }
